An app that shows this video interstitial cannot tell how the show went. A show that fails reaches the ad listener as an ordinary close, and the SDK's error text, the complete-view flag, the end of the video and the reward outcome only go to the log. Apps that want to grant something for a full view, or react to a failed show, have nothing to go on. Let callers ask the interstitial how its latest show went, in both bid and plain mode, including from inside the close callback. The events sent to the ad listener must stay as they are.

The SDK listener in this class knows far more about a show than it passes on. In onAdClose it receives isCompleteView, prints it and calls getAdListener().onAdClosed(). In onShowFail it receives an error string, prints it and makes exactly the same call. In onVideoComplete and onAdCloseWithIVReward it does nothing but log. Whatever the app wants to know about the show is dropped at this point.

The sharpest consequence is the failed show. The comment in onShowFail already admits that onAdClosed is the same signal the listener gets for a normal dismissal. An app that resumes its game on close is fine with that, but an app that wants to retry, count an impression or grant a bonus cannot separate the two cases without reading the log.

I could route the information through the ad listener, but the only listener calls I see in these callbacks are onAdShown and onAdClosed, and neither takes an argument here. Adding a callback would mean changing a shared interface that other adapters probably implement or call. Sending a different event for a failed show would also break apps that rely on the close to carry on. So the events stay as they are, in the same order, and the extra information becomes something the caller can ask for.

The shape I settle on is a small ShowResult object, one per show() call, returned by getLastShowResult(). A set of loose getters on the interstitial would work too, but they would all have to be reset together on each show, and a caller holding on to the outcome of one show would see it change under the next. With a fresh object per show, the reset is a single assignment, and an outcome the caller has kept is not touched by the next show().

The new object is assigned at the top of show(), before the branch on mBidVideoHandler. That placement covers both modes with one line. It also matters for timing: if the SDK rejects the show synchronously, onShowFail may run before the handler's show call returns, and its error has to land in the result for this attempt, not the previous one.

Inside the callbacks, the result is written before the ad listener is called. The app's natural moment to ask is within onAdClosed, so the flags must already be set by then. There is a second reason: an app may call show() again from its close handler, which replaces mShowResult. Recording after the notification would then write the old show's close into the new show's result.

Take a show the user watches to the end, with onAdShow, onVideoComplete and onAdClose(true). Today the listener gets onAdShown and onAdClosed, and the true only appears in the log text. With the new lines the listener gets the same two events, and within onAdClosed the result answers true for isShown, isVideoCompleted, isClosed and isCompleteView, and false for isShowFailed.

Now take onShowFail("no ad"). Today the listener gets onAdClosed and nothing else, which looks just like the end of the first example. Afterwards it still gets onAdClosed, but isShowFailed is true, getShowError returns "no ad", and isShown and isClosed are both false. I keep isClosed false here on purpose, because it records what the SDK reported rather than what the listener was told.

The failure flag is separate from the error text because nothing in the callback promises that the string is non-null. If I treated a non-null error as the sign of failure, onShowFail(null) would look like a show that simply has no news yet. The error is stored first and the flag second, and since the fields are volatile, a reader that sees the flag set also sees the text.

The reward callback needs similar care. It brings isComplete and an integer rewardAlertStatus, and it may well never arrive for an ordinary ad. A plain false would then be ambiguous between no reward and no report, so isRewardReported says whether the callback came at all. I pass the status through untouched and do not interpret it, because its meanings belong to the SDK; before a report it reads 0, and the documentation tells callers to check the report flag first.

I do not know whether onAdCloseWithIVReward comes before or after onAdClose, and that still has to be checked against the SDK. The design tolerates either order, since the result is a live object: a caller who took it during onAdClosed sees the reward fields fill in later if the callback follows. What it cannot sort out is a callback from an earlier show arriving after the next show() has begun; that would be credited to the new one. For a full-screen ad this is probably rare, and the callbacks carry nothing I could use to match them to a show.

Before any show there is still a result object, with every flag false and a null error, so callers never have to handle null from getLastShowResult(). The fields are volatile because the SDK's callback thread is not stated here; it is probably the main thread, but an app may read from elsewhere, and the cost is negligible. ShowResult has a private constructor and no setters, so apps can read an outcome but not alter it.

Compatibility is straightforward. MobvistaInterstitial creates this class with the context, the item and the two listeners, and that constructor call is unaffected. That wrapper probably holds the instance as a more general type, so handing the outcome on through it would be a separate step; code that has a MobvistaVideoInterstitial can use it straight away. Two comments need to follow the behaviour: the one on mListener, which says that callbacks not forwarded are only logged, and the one in the reward callback, which says the outcome is only logged.

A test can drive mListener directly, since it is public, with a recording ad listener. It should pin down that onShowFail still produces a single onAdClosed, that the failure and its text are readable from inside that callback, that a null error still counts as a failure, and that onAdClose(false) leaves isCompleteView false while isClosed is true. It should also check that a second show() returns a different object with clean flags while the first one keeps its values, and that a reward arriving after the close appears in a result taken earlier.

@@ -41,8 +41,13 @@
     public MTGInterstitialVideoHandler mVideoHandler;
     public MTGBidInterstitialVideoHandler mBidVideoHandler;
     /**
-     * Shared by whichever handler exists; it turns SDK callbacks into calls on getAdListener(),
-     * and the callbacks it does not forward are only logged.
+     * Outcome of the latest show() call, replaced at the start of every show.
+     */
+    private volatile ShowResult mShowResult = new ShowResult();
+    /**
+     * Shared by whichever handler exists; it turns SDK callbacks into calls on getAdListener().
+     * How a show went is also kept in mShowResult, always before the ad listener is called, so
+     * that the listener can already read it.
      */
     public InterstitialVideoListener mListener = new InterstitialVideoListener() {
         @Override
@@ -75,6 +80,7 @@
         @Override
         public void onVideoComplete(String unitId, String placementId) {
             LogUtil.d(TAG, "onVideoComplete");
+            mShowResult.mVideoCompleted = true;
         }
 
         @Override
@@ -85,27 +91,39 @@
         @Override
         public void onAdShow() {
             LogUtil.d(TAG, "onAdShow");
+            mShowResult.mShown = true;
             getAdListener().onAdShown();
         }
 
         @Override
         public void onAdClose(boolean isCompleteView) {
             LogUtil.d(TAG, "onAdClose, isCompleteView: " + isCompleteView);
+            ShowResult result = mShowResult;
+            result.mCompleteView = isCompleteView;
+            result.mClosed = true;
             getAdListener().onAdClosed();
         }
 
         @Override
         public void onShowFail(String error) {
             LogUtil.d(TAG, "onShowFail: " + error);
+            ShowResult result = mShowResult;
+            result.mShowError = error;
+            result.mShowFailed = true;
             // A failed show is passed on as onAdClosed, which is the same signal the listener gets
-            // for a normal dismissal.
+            // for a normal dismissal; getLastShowResult() tells the two apart.
             getAdListener().onAdClosed();
         }
 
         @Override
         public void onAdCloseWithIVReward(boolean isComplete, int rewardAlertStatus) {
-            // The reward outcome is only logged; nothing about it reaches the ad listener.
+            // Nothing about the reward outcome reaches the ad listener; it is logged and kept in
+            // the show result.
             LogUtil.d(TAG, "onAdCloseWithIVReward, isComplete: " + isComplete + ", rewardAlertStatus: " + rewardAlertStatus);
+            ShowResult result = mShowResult;
+            result.mRewardComplete = isComplete;
+            result.mRewardAlertStatus = rewardAlertStatus;
+            result.mRewardReported = true;
         }
     };
 
@@ -182,6 +200,9 @@
     public void show(Context context) {
         // The Context argument is not used here; each handler shows with the context it was
         // constructed with.
+        // The new result is in place before the handler is called, because a failure may be
+        // reported before that call returns.
+        mShowResult = new ShowResult();
         if (mBidVideoHandler != null) {
             LogUtil.d(TAG, "showFromBid");
             mBidVideoHandler.showFromBid();
@@ -207,4 +228,99 @@
     public void destroy() {
 
     }
+
+    /**
+     * Returns what the SDK has reported about the latest show() call, in bid and plain mode alike.
+     * Never null; before the first show() every flag in it is false. The object belongs to that one
+     * show and keeps filling in as callbacks arrive, while the next show() starts a new one.
+     */
+    public ShowResult getLastShowResult() {
+        return mShowResult;
+    }
+
+    /**
+     * The outcome of a single show() call. Each value mirrors one SDK callback and stays at its
+     * default until that callback arrives.
+     */
+    public static class ShowResult {
+
+        // Volatile because the SDK callbacks write these and the app may read them from any thread.
+        private volatile boolean mShown;
+        private volatile boolean mVideoCompleted;
+        private volatile boolean mClosed;
+        private volatile boolean mCompleteView;
+        private volatile boolean mShowFailed;
+        private volatile String mShowError;
+        private volatile boolean mRewardReported;
+        private volatile boolean mRewardComplete;
+        private volatile int mRewardAlertStatus;
+
+        private ShowResult() {
+        }
+
+        /**
+         * Whether the ad appeared on screen.
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * Whether the video played to its end.
+         */
+        public boolean isVideoCompleted() {
+            return mVideoCompleted;
+        }
+
+        /**
+         * Whether the SDK reported a close. Stays false for a failed show, even though the ad
+         * listener gets onAdClosed for it.
+         */
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Whether the SDK counted the view as complete; known once isClosed() is true.
+         */
+        public boolean isCompleteView() {
+            return mCompleteView;
+        }
+
+        /**
+         * Whether the SDK reported that the show failed.
+         */
+        public boolean isShowFailed() {
+            return mShowFailed;
+        }
+
+        /**
+         * The SDK's error text for a failed show; may be null even when isShowFailed() is true.
+         */
+        public String getShowError() {
+            return mShowError;
+        }
+
+        /**
+         * Whether the SDK reported a reward outcome; the two reward values below mean nothing
+         * until it did.
+         */
+        public boolean isRewardReported() {
+            return mRewardReported;
+        }
+
+        /**
+         * Whether the reported reward outcome was complete.
+         */
+        public boolean isRewardComplete() {
+            return mRewardComplete;
+        }
+
+        /**
+         * The reward alert status exactly as the SDK reported it.
+         */
+        public int getRewardAlertStatus() {
+            return mRewardAlertStatus;
+        }
+    }
 }
